The word picking of an exercise is too fragile. A word marked wrong comes back after just one other word, which is too soon to test whether it was learned. When a turn asks for an error word and the folder has none yet, the session probably gets no word, and the exercise stops although other words remain. In a folder with a single word, a word marked wrong is never asked again. Wrong words should come back after a couple of other words, and one kind of word should stand in for the other when it runs out. A waiting wrong word should be asked again rather than ending the exercise.

Today `nextWord` works in a fixed order. It takes the first queued wrong word if it is not the word just shown. Otherwise it alternates on `count++ % 2 == 1`: odd turns call `getErrorWord` and even turns call `getRandomLearnWord`, always excluding `lastWordId`. Whatever comes back is returned as it is, null included. `markWrong` simply appends the current word to `wrongWords`.

This causes three problems. First, the only thing that delays a wrong word is the `lastWordId` check, so a word answered wrongly comes back as soon as exactly one other word has been shown. That is barely a test of memory. Second, on an error turn in a fresh folder, `getErrorWord` most likely finds nothing and returns null. That null goes straight to the fragment, which probably treats it as the end of the exercise, while plenty of learn words remain. Third, take a folder with one word A. The first call gives A, and the user marks it wrong. On the next call the queued A equals `lastWordId`, so the database is asked with A excluded and returns null. The exercise ends with a wrong word still waiting.

I want each wrong word to carry the point at which it becomes due. For that, the session has to count the words it has actually handed out. I add `shownCount`, which goes up only when `nextWord` returns a non-null word. `markWrong` then records `shownCount + WRONG_WORD_GAP` as the due point, with a gap of two. If X is handed out as the nth word, `shownCount` is n when it is marked wrong, so it is due at n + 2. The next two calls see `shownCount` at n and then n + 1, both below the due point, so they fetch other words. The third call finds X due. The sequence is X, Y, Z, X, where the present code gives X, Y, X.

I keep the due points in a parallel `List<Integer>` beside `wrongWords` instead of wrapping each word in a small holder class. This keeps `wrongWords` a `List<Word>`, so the `contains` check in `markWrong` keeps working exactly as it does now. Both lists change together in only two places: the append in `markWrong` and the removal in the new `takeWrongWord`. `takeWrongWord` removes by an int index, so on the `List<Integer>` it calls the index overload of `remove` and not the object overload. That detail matters, and a reviewer should look at it.

`takeWrongWord(false)` returns the first queued word that is due and not the word just shown. It does not simply look at element 0, so a later due word is not blocked behind an earlier one that happens to equal `lastWordId`. If nothing is due, the database turn runs as before, with `count` advancing only on this path, as it does today. When the chosen kind returns null, the other kind is tried with the same exclusion. Only if both are null does `takeWrongWord(true)` take the first waiting wrong word regardless of gap or `lastWordId`. At that point no other word is available, so repeating a word beats ending the exercise. In the one-word folder, the call after A is marked wrong now returns A again. Once A is answered right, nothing is queued, the database still returns null, and the session ends as before.

I consider pushing the fallback into the database methods instead. `WordDatabase` serves other callers that may depend on getting null, though, and the choice of which kind to try second belongs to the alternation owned by this class. Keeping it here means the database calls are the same as today, only sometimes made twice.

Some edge cases remain. A queued wrong word can still be drawn from the database before it is due, since the queries know nothing of the queue. It is then shown early and comes back again once due. I accept that, because that word is one the user just got wrong. The `getErrorWord` returning null on an empty error set is probably how it behaves, but that still has to be checked; the fallback is harmless either way. Every call site keeps its signature. Fragments get the same `Word` type and see null only when truly nothing is left. The class comment and the `markWrong` comment need updating to describe the gap and the fallbacks.

A test should cover several cases. Marking the first word wrong in a folder of several words must bring it back as the fourth word. In a one-word folder, the word marked wrong must be returned again, and the following call must return null once it is not marked again. An error turn with no error words must still return a learn word.

@@ -11,9 +11,13 @@
 
 /**
  * Picks the words of one exercise of a folder: error words and least-practised words in turn,
- * never the word just shown, and brings back the words marked wrong.
+ * never the word just shown, and brings back the words marked wrong a few words later. When one kind
+ * runs out the other kind is taken, and a wrong word still waiting comes back rather than no word.
  */
 public class LearnSession {
+
+    // how many other words are shown before a word marked wrong is asked again
+    private static final int WRONG_WORD_GAP = 2;
 
     private Context context;
     private QuestionType questionType;
@@ -23,7 +27,9 @@
     private Word currentWord;
     private int lastWordId = -1;
     private int count;
+    private int shownCount;
     private List<Word> wrongWords = new ArrayList<>();
+    private List<Integer> wrongWordDue = new ArrayList<>();
 
     /**
      * selected picks only words of the language learned (the other one than the native language);
@@ -37,28 +43,50 @@
     }
 
     public Word nextWord() {
-        Word word;
-        if (!wrongWords.isEmpty() && wrongWords.get(0).getId() != lastWordId) {
-            word = wrongWords.remove(0);
-        } else if (count++ % 2 == 1) {
-            word = WordDatabase.getInstance(context).getErrorWord(questionType, favoriteId, selected, lastWordId);
-        } else {
-            word = WordDatabase.getInstance(context).getRandomLearnWord(questionType, favoriteId, selected, lastWordId);
+        Word word = takeWrongWord(false);
+        if (word == null) {
+            WordDatabase database = WordDatabase.getInstance(context);
+            boolean errorTurn = count++ % 2 == 1;
+            word = errorTurn ? database.getErrorWord(questionType, favoriteId, selected, lastWordId)
+                    : database.getRandomLearnWord(questionType, favoriteId, selected, lastWordId);
+            if (word == null) {
+                word = errorTurn ? database.getRandomLearnWord(questionType, favoriteId, selected, lastWordId)
+                        : database.getErrorWord(questionType, favoriteId, selected, lastWordId);
+            }
+        }
+        if (word == null) {
+            // nothing else is left to ask: a waiting wrong word comes back at once
+            word = takeWrongWord(true);
         }
         currentWord = word;
         if (word != null) {
             lastWordId = word.getId();
+            shownCount++;
         }
         return word;
     }
 
     /**
-     * The current word comes back after another one.
+     * The current word comes back after WRONG_WORD_GAP other words, or sooner when no other word is left.
      */
     public void markWrong() {
         if (currentWord != null && !wrongWords.contains(currentWord)) {
             wrongWords.add(currentWord);
+            wrongWordDue.add(shownCount + WRONG_WORD_GAP);
         }
+    }
+
+    /**
+     * The first wrong word that is due and not the word just shown, or with anyWaiting the first one at all.
+     */
+    private Word takeWrongWord(boolean anyWaiting) {
+        for (int i = 0; i < wrongWords.size(); i++) {
+            if (anyWaiting || (wrongWordDue.get(i) <= shownCount && wrongWords.get(i).getId() != lastWordId)) {
+                wrongWordDue.remove(i);
+                return wrongWords.remove(i);
+            }
+        }
+        return null;
     }
 
     public QuestionType getQuestionType() {
